The connection tears itself down in two places, `release` and `onServiceDisconnected`, with the same steps copied line for line. `onServiceConnected` repeats one null-check-subscribe-add block for each of the four service streams. Any change to the teardown, or a fifth stream, has to be made in several places, and the copies can drift apart. I want one shared teardown path and a compact wiring of the four streams. Behaviour must stay exactly as it is: the same relays get the same events, in the same order, on the same threads, with the same resets.

Today `release` and `onServiceDisconnected` do the same four things. They call `setService(null)`, dispose `disposables` and set it to null, and push UNKNOWN into `recorderInfo` and `recorderStatus`. The only difference is that the explanatory comment sits in `release`, and `onServiceDisconnected` carries a note saying it does "exactly as release does". That note is a promise kept only by copying. `onServiceConnected` has a second, smaller copy of the disposal: it disposes the old composite before creating a new one.

The wiring in `onServiceConnected` repeats one pattern four times. It reads `service` into a fresh local, null-checks it, subscribes a relay, reads `disposables` into another local, null-checks both, and adds the subscription. Most of those checks cannot fail. `disposables` was assigned a new `CompositeDisposable` a few lines earlier. `subscribe` never returns null. `observeOn` never returns null. `service` is the same field each time, and nothing between the blocks reassigns it, because the relays it feeds do not call back into `setService`.

My plan is to pull the teardown into a private `resetConnection` that both public entry points call. I also want a smaller private `disposeSubscriptions` that disposes and clears the composite. `resetConnection` uses it, and so does the "drop the previous set" step in `onServiceConnected`. The reconnect path then shares the disposal logic without taking the resets, which it must not do. Resetting to UNKNOWN on every connect would emit a value that connecting does not emit today. In the connect path, `disposeSubscriptions` nulls the field just before it is reassigned. That difference is invisible to anyone.

For the wiring, I take `service` once into a local. If it is non-null, I add all four subscriptions to a local reference of the new composite, in the same order: status, then state, then display, then projection. Only the status stream keeps its `observeOn(AndroidSchedulers.mainThread())`. I keep the comment about that, because it is easy to think the missing hop on the other three is a mistake. I considered a generic helper taking an `Observable` and a consumer. The status stream's extra operator and the four distinct relay types make that helper no shorter than four plain `add` calls, so I keep it direct.

The edge cases stay the same. When the binder is not a `LocalBinder`, `setService(null)` runs and `boundState` emits false. The logger is still called and `disposables` becomes an empty composite, as today. When `release` runs twice, the first call disposes and nulls the composite, and the second skips disposal. Both calls still emit false on `boundState` and UNKNOWN on both behaviour relays, because the resets are unconditional in `resetConnection`, as they are in both copies now. A reconnect while bound still disposes the earlier subscriptions before making new ones, so no relay is fed twice.

Take an example. A first connect with a real `LocalBinder`, then a second connect. Today the second call disposes composite A, builds composite B, and subscribes four streams into it. Under the new code, `disposeSubscriptions` disposes A and nulls the field, then B is built and assigned, and the same four subscriptions land in B in the same order. Now take a disconnect after a status event of some error type. Today the relay replays that type until `onServiceDisconnected` pushes UNKNOWN. Under the new code `resetConnection` pushes UNKNOWN at the same point, so a late subscriber to `observeEvents` sees UNKNOWN either way.

Callers use `release`, `getService` and the four `observe*` methods. None of their signatures or results change, and `setService` stays public as it is. After this change the `Unit` import no longer has a use in the teardown. I leave the import alone rather than widen the change.

A test should pin down a few things. After a connect followed by `onServiceDisconnected`, and again after `release`, `getService()` is null, `observeStatus()` replays UNKNOWN and `observeEvents()` replays UNKNOWN. A second connect should dispose the first set of subscriptions: events from the old service instance should no longer reach the relays. Connecting with a foreign binder should leave `getService()` null without throwing.

@@ -128,18 +128,7 @@
      * Same teardown as onServiceDisconnected; it calls no platform unbind itself.
      */
     public final void release() {
-        setService(null);
-        CompositeDisposable compositeDisposable = disposables;
-        if (compositeDisposable != null) {
-            compositeDisposable.dispose();
-            Unit unit = Unit.INSTANCE;
-            disposables = null;
-        }
-        // Resetting to UNKNOWN makes replaying subscribers see a cleared state rather than the
-        // last value from the lost service; the two publish relays hold nothing, so they need no
-        // reset.
-        recorderInfo.accept(RecorderErrorType.UNKNOWN);
-        recorderStatus.accept(RecordingState.UNKNOWN);
+        resetConnection();
     }
 
     public final void setService(ScreenRecorderForegroundService screenRecorderForegroundService) {
@@ -149,6 +138,27 @@
         BehaviorRelay<Boolean> behaviorRelay = boundState;
         behaviorRelay.accept(Boolean.valueOf(screenRecorderForegroundService != null));
         service = screenRecorderForegroundService;
+    }
+
+    /**
+     * Shared teardown for release and onServiceDisconnected.
+     */
+    private void resetConnection() {
+        setService(null);
+        disposeSubscriptions();
+        // Resetting to UNKNOWN makes replaying subscribers see a cleared state rather than the
+        // last value from the lost service; the two publish relays hold nothing, so they need no
+        // reset.
+        recorderInfo.accept(RecorderErrorType.UNKNOWN);
+        recorderStatus.accept(RecordingState.UNKNOWN);
+    }
+
+    private void disposeSubscriptions() {
+        CompositeDisposable compositeDisposable = disposables;
+        if (compositeDisposable != null) {
+            compositeDisposable.dispose();
+            disposables = null;
+        }
     }
 
     @Override // android.content.ServiceConnection
@@ -164,50 +174,18 @@
         ((AnalyticsLogger) dependencies$delegate.getValue()).logServiceConnected();
         // Disposing the previous set first keeps a reconnect from leaving two subscriptions
         // feeding the same relays.
-        CompositeDisposable compositeDisposable = disposables;
-        if (compositeDisposable != null) {
-            compositeDisposable.dispose();
-        }
-        disposables = new CompositeDisposable();
-        ScreenRecorderForegroundService screenRecorderForegroundService = service;
-        if (screenRecorderForegroundService != null) {
+        disposeSubscriptions();
+        CompositeDisposable compositeDisposable = new CompositeDisposable();
+        disposables = compositeDisposable;
+        ScreenRecorderForegroundService current = service;
+        if (current != null) {
             // Only status events are moved to the Android main thread before reaching
             // recorderInfo; the other three streams deliver on whatever thread the service emits
-            // on.
-            Observable<RecorderErrorType> observeOn = screenRecorderForegroundService.getStatusEvents().observeOn(AndroidSchedulers.mainThread());
-            if (observeOn != null) {
-                // The relay itself is the observer, so each status event becomes its new replayed
-                // value.
-                Disposable subscribe = observeOn.subscribe(recorderInfo);
-                CompositeDisposable compositeDisposable2 = disposables;
-                if (subscribe != null && compositeDisposable2 != null) {
-                    compositeDisposable2.add(subscribe);
-                }
-            }
-        }
-        ScreenRecorderForegroundService screenRecorderForegroundService2 = service;
-        if (screenRecorderForegroundService2 != null) {
-            Disposable subscribe2 = screenRecorderForegroundService2.getStateEvents().subscribe(recorderStatus);
-            CompositeDisposable compositeDisposable3 = disposables;
-            if (subscribe2 != null && compositeDisposable3 != null) {
-                compositeDisposable3.add(subscribe2);
-            }
-        }
-        ScreenRecorderForegroundService screenRecorderForegroundService3 = service;
-        if (screenRecorderForegroundService3 != null) {
-            Disposable subscribe3 = screenRecorderForegroundService3.getDisplayEvents().subscribe(recorderStates);
-            CompositeDisposable compositeDisposable4 = disposables;
-            if (subscribe3 != null && compositeDisposable4 != null) {
-                compositeDisposable4.add(subscribe3);
-            }
-        }
-        ScreenRecorderForegroundService screenRecorderForegroundService4 = service;
-        if (screenRecorderForegroundService4 != null) {
-            Disposable subscribe4 = screenRecorderForegroundService4.getProjectionEvents().subscribe(recorderEvents);
-            CompositeDisposable compositeDisposable5 = disposables;
-            if (subscribe4 != null && compositeDisposable5 != null) {
-                compositeDisposable5.add(subscribe4);
-            }
+            // on. Each relay is itself the observer, so every event becomes its newest value.
+            compositeDisposable.add(current.getStatusEvents().observeOn(AndroidSchedulers.mainThread()).subscribe(recorderInfo));
+            compositeDisposable.add(current.getStateEvents().subscribe(recorderStatus));
+            compositeDisposable.add(current.getDisplayEvents().subscribe(recorderStates));
+            compositeDisposable.add(current.getProjectionEvents().subscribe(recorderEvents));
         }
     }
 
@@ -215,14 +193,6 @@
     public final void onServiceDisconnected(ComponentName name) {
         // Called by the platform when the connection to the service is lost; clears the service,
         // disposes the subscriptions and resets the behavior relays, exactly as release does.
-        setService(null);
-        CompositeDisposable compositeDisposable = disposables;
-        if (compositeDisposable != null) {
-            compositeDisposable.dispose();
-            Unit unit = Unit.INSTANCE;
-            disposables = null;
-        }
-        recorderInfo.accept(RecorderErrorType.UNKNOWN);
-        recorderStatus.accept(RecordingState.UNKNOWN);
+        resetConnection();
     }
 }
